Some helpers and checks in the 3D window test still use older Java habits: an anonymous Runnable, `final` markers that lambdas do not need, and lists filled by hand only to be printed and compared as text. They sit awkwardly beside the lambdas and hide what is checked. Two of them also blur failures: a view title that occurs twice goes unnoticed, and a missing preferences dialog only surfaces later as a null. Please bring these places to one clear, current style. Every existing check must stay, a repeated title should fail, and a missing dialog should be reported plainly.

The code mixes two generations of Java. `save` already hands a lambda to `View3D.onDialog`, while `maximize`, directly above it, wraps one statement in an anonymous `Runnable` with a `public void run()` that says nothing. The checks on view titles and status bar labels declare a collection, loop to fill it, and then compare its printed form. The search for the preferences dialog needs a variable that starts as null, a loop that overwrites it, and a second variable that is `final` so that it can be used in later lambdas.

None of this is wrong as Java, but it costs the reader something. In each case the interesting part is one expression: which titles exist, what the labels say, which dialog is showing. The present form spreads that over several statements and a mutable local. I want each of these to be a single value with a single assignment, which also removes the need for the extra `final` copy.

The titles deserve more than a cosmetic rewrite. A `TreeSet` is there to sort, and its comment says so, but a set also drops duplicates. Suppose the window holds frames titled Front, Right, Render, Free-Form and a second Front. The present check collects four distinct names, prints "[Free-Form, Front, Render, Right]" and passes. With a sorted list the value has five elements, Front twice, and differs from the expected four. With the normal four titles both forms pass. Sorting stays, so the order in which frames are found still does not matter.

For that comparison I set a list against a list instead of a printed string. `Arrays.asList` is enough and asks for no newer Java than the lambdas already do. The two loops that follow go through `names` to check each view, and they work over a list just as they do over a set; in the normal case they visit the same titles in the same order.

The status bar is different, and I deliberately do not turn it into a list comparison. The expected text contains commas inside the pixel and world parts as well as between labels, and the present check does not reveal where one label ends and the next begins. Three labels is the likely arrangement, but that would have to be confirmed in the status bar itself. Joining the label texts with a comma and a space keeps exactly the strictness there is now. If the labels are "Front", "Pixel: 40, 30" and "World: 1.00, 2.00, 3.00", the old value is "[Front, Pixel: 40, 30, World: 1.00, 2.00, 3.00]" and the new one is the same text without the outer brackets. The expected string loses its brackets to match.

The dialog search needs care because the loop does not stop at the first hit: with two showing dialogs the later one wins. Using `findFirst` would read slightly shorter but would quietly pick the other one. I keep the last match with a `reduce` that returns its second argument, and say so in the comment. If none is showing, `found` stays null today, and the null goes straight into `View3D.find`, where it probably ends in an exception that says little about the cause. Throwing an `AssertionError` that names the missing dialog puts the failure where it belongs.

In `maximize` the lambda is a straight swap. `TestProgram.onEdt` receives a `Runnable` there, and a block lambda with no result fits that. The checked `PropertyVetoException` still cannot escape, so the inline catch and the unchecked rethrow remain. The comment about the `Runnable` not being able to throw is still true, so I leave its wording alone. The parameters are never reassigned, so they are effectively final and the keyword can go; the same holds for the file parameter of `save`, which its handler already captures in a lambda.

The list of tile rectangles is a smaller case of the same habit, with the type argument spelled out twice. It stays a growing list, because each tile is compared with the ones gathered before it, so only its declaration changes to the interface type and the diamond. `ArrayList` therefore stays imported, `TreeSet` goes, and `Arrays`, `List` and `Collectors` come in.

One assumption I rely on is that `View3D.find` returns a `List`. The code calls `get(0)` on its result and also loops over it, so that is very probably so, and `stream()` is then available. I only use method references to `getTitle` and `getText` in those streams, and neither declares a checked exception, so nothing new has to be caught.

No separate test is called for, since these are the tests. What they should pin down afterwards is everything they pin down now, plus that each view title occurs exactly once. The other visible difference is the wording of the failure when the Options button shows no preferences dialog.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -91,18 +93,18 @@
 		return Project.instance().get3DUniverse().getAllChildren(Project.instance().get3DUniverse().getViewBranch(), Shape3DCamera.class).size();
 	}
 
-	static void maximize(final CameraFrame f, final boolean value) throws Exception
-	{
-		TestProgram.onEdt(new Runnable() { public void run() {
+	static void maximize(CameraFrame f, boolean value) throws Exception
+	{
+		TestProgram.onEdt(() -> {
 			// setMaximum declares PropertyVetoException, which the Runnable cannot throw, so it is
 			// rethrown unchecked.
 			try { f.setMaximum(value); } catch (PropertyVetoException e) { throw new RuntimeException(e); }
-		}});
+		});
 		View3D.settle();
 	}
 
 	/** Presses Save and chooses the file in the file dialog */
-	static BufferedImage save(Shape3DFrame frame, final File f) throws Exception
+	static BufferedImage save(Shape3DFrame frame, File f) throws Exception
 	{
 		// The handler is set up before Save is pressed so it is ready when the file dialog
 		// appears; it selects f and approves, which closes the chooser.
@@ -122,12 +124,13 @@
 	{
 		Shape3DFrame frame = View3D.open();
 		assertTrue(MainFrame.instance().isAncestorOf(frame) && frame.isShowing());
-		TreeSet<String> names = new TreeSet<String>();
-		for (CameraFrame f : View3D.find(frame, CameraFrame.class))
-			names.add(f.getTitle());
-		// A TreeSet sorts the titles, so the check does not depend on the order in which the
-		// frames are found.
-		assertEquals("[Free-Form, Front, Render, Right]", names.toString());
+		// The titles are sorted, so the check does not depend on the order in which the frames
+		// are found; a list, unlike a set, keeps a title that occurs twice.
+		List<String> names = View3D.find(frame, CameraFrame.class).stream()
+			.map(CameraFrame::getTitle)
+			.sorted()
+			.collect(Collectors.toList());
+		assertEquals(Arrays.asList("Free-Form", "Front", "Render", "Right"), names);
 
 		// each view shows a new sphere (radius 10) where its camera sees the sphere's bottom
 		Point3d bottom = new Point3d(0, -10, 0);
@@ -147,10 +150,10 @@
 		// shown to two decimals.
 		Point3d w = c.canvasToWorld(q);
 		DecimalFormat d = new DecimalFormat("0.00");
-		ArrayList<String> labels = new ArrayList<String>();
-		for (JLabel l : View3D.find(View3D.find(frame, Shape3DStatusBar.class).get(0), JLabel.class))
-			labels.add(l.getText());
-		assertEquals("[Front, Pixel: 40, 30, World: " + d.format(w.x) + ", " + d.format(w.y) + ", " + d.format(w.z) + "]", labels.toString());
+		String labels = View3D.find(View3D.find(frame, Shape3DStatusBar.class).get(0), JLabel.class).stream()
+			.map(JLabel::getText)
+			.collect(Collectors.joining(", "));
+		assertEquals("Front, Pixel: 40, 30, World: " + d.format(w.x) + ", " + d.format(w.y) + ", " + d.format(w.z), labels);
 
 		// a maximized view fills the desktop; Tile puts the four views side by side again
 		CameraFrame front = View3D.view("Front");
@@ -159,7 +162,7 @@
 		assertEquals(front.getParent().getSize(), front.getSize());
 		View3D.click(View3D.button(frame, "Tile"));
 		View3D.settle();
-		ArrayList<Rectangle> tiles = new ArrayList<Rectangle>();
+		List<Rectangle> tiles = new ArrayList<>();
 		for (CameraFrame f : View3D.find(frame, CameraFrame.class))
 		{
 			assertFalse(f.isMaximum());
@@ -203,13 +206,13 @@
 		assertEquals(View3D.canvas(front).getWidth(), save(frame, dir.resolve("front.png").toFile()).getWidth());
 
 		View3D.click(View3D.button(frame, "Options"));
-		// Looks for the showing PreferencesDialog opened by Options; found stays null if none is
-		// showing.
-		JDialog found = null;
-		for (Window x : Window.getWindows())
-			if (x instanceof PreferencesDialog && x.isShowing())
-				found = (JDialog)x;
-		final JDialog options = found;
+		// Looks for the showing PreferencesDialog opened by Options: the last one if there are
+		// several; the test fails here if none is showing.
+		JDialog options = Arrays.stream(Window.getWindows())
+			.filter(x -> x instanceof PreferencesDialog && x.isShowing())
+			.map(JDialog.class::cast)
+			.reduce((a, b) -> b)
+			.orElseThrow(() -> new AssertionError("Options shows no preferences dialog"));
 		// The first spinner of the dialog sets the image size, which is stored in the project's
 		// parameters.
 		View3D.type(View3D.find(options, iras.components.IrasJSpinner.class).get(0), 120);
